Every request in the video feed presenter repeats the same wrapper around its answer: an anonymous callback whose success handler checks that the view is still set and then calls one HomeView method. The first-page and next-page video requests duplicate an entire request and differ only in the page token and the callback. Adding another request, or changing how the view check works, means copying or touching this wrapper in every method. Gather the view check into one place and let the two video list loads share one request. Nothing a caller or the server sees should change.

Each public method in the presenter builds a request through ApiManager.INSTANCE.getService(ApiConfig.baseUrl), passes it to subscribe, and supplies an anonymous ViewCallback(view). Every one of those callbacks overrides onSuccess with the same three-line shape: if view is not null, call one HomeView method with the response. The only part that differs between loadCategories, getBubbleCoin, reloadAd and loadWithdrawConfig is the name of that HomeView method. The view check is written out in all six methods, and a seventh method would copy it again.

loadVideoList and loadMoreVideoList show the same duplication at a larger scale. Both call getVideoList with "category_id" and "page_token". loadVideoList passes "" as the token and reports to onVideoListSuccess. loadMoreVideoList passes the caller's token and reports to onVideoListMoreSuccess. The header comment says this directly: one endpoint, differing only in page_token and the callback. Yet the code carries two full copies of the request and the callback.

I want two changes. First, a small inner abstract class that extends ViewCallback and owns the null check in onSuccess, then hands the response to an abstract deliver method. Each request then only says what to do with the answer. Second, a private helper that issues the getVideoList request for a category and token, plus a flag that picks which of the two HomeView callbacks receives the response. The two public video methods shrink to one call each. Their explanatory comments stay, because what they say about the empty token, the callback choice and the caller-held paging state is still true.

The inner class has to be non-static, because its null check reads the presenter's view. For the constructor argument I write super(HomePresenter.this.view) rather than a bare view. If ViewCallback itself declares an accessible field named view, a bare reference inside the explicit constructor call would resolve to the not-yet-constructed superclass field and fail to compile. Qualifying it names the same object the current code passes in new ViewCallback(view) from the presenter's methods. Inside onSuccess and inside the anonymous deliver bodies, view resolves exactly as it does now, because the lookup still starts in a ViewCallback subclass nested in HomePresenter. So the check reads the same reference as before.

getBubbleCoin is the one request that also overrides onFailure to forward the message to onGetCoinFail. The new base class leaves onFailure alone, so the anonymous subclass for the bubble claim keeps its override and its comment unchanged. The other requests keep whatever default failure handling ViewCallback provides, as they do today. reloadAd keeps sending only action "reload" and keeps delivering to onResult.

I considered removing the repeated ApiManager.INSTANCE.getService(ApiConfig.baseUrl) expression as well, through a helper that returns the service. Doing that means declaring the service's type. The presenter never names it: it only calls methods on the result and uses ApiService.params. The return type is probably ApiService, but I do not want the refactor to depend on a guess. That expression also carries no logic, unlike the callback wrapper. I also considered one generic dispatcher taking a method reference. The file uses anonymous classes throughout, so I stay with that style rather than assume lambdas are available.

For the video helper, the flag is the smallest way to pick the callback. The alternative is passing a callback object in, but the only two destinations are fixed HomeView methods, so a boolean named more reads plainly at the two call sites. The flag must be final so the anonymous class can capture it under older language levels. The category and token go straight into ApiService.params in the same key order as today.

Concrete cases stay identical. HomeFragment calls loadVideoList with the id of the selected top tab, say "12". Today that sends category_id "12" and page_token "", and on success, with the view still set, it calls onVideoListSuccess. Afterwards it becomes requestVideoList("12", "", false), which builds the same params and takes the non-more branch to onVideoListSuccess. A call loadMoreVideoList("12", "abc") today sends page_token "abc" and reports to onVideoListMoreSuccess. Afterwards the helper sends the same params and takes the more branch to onVideoListMoreSuccess. If the fragment has already detached and view is null when either answer arrives, the null check in the base class swallows it, just as each inline check does now.

The public surface stays as it is. The constructor, all six public methods and their parameters keep their names and signatures, so new HomePresenter(this) and the loadVideoList call from HomeFragment compile unchanged. The new class and helper are private to the presenter. The header comment stays accurate: answers still reach their callbacks only after the view check, and the two list loads still share one endpoint.

A test should pin down the routing rather than the structure. With a fake HomeView and a stubbed service, it should check that loadVideoList sends an empty page_token and reaches only onVideoListSuccess, and that loadMoreVideoList forwards its token untouched and reaches only onVideoListMoreSuccess. It should also check that a failed bubble claim still reaches onGetCoinFail with its message, and that a success arriving after the view is cleared calls nothing.

@@ -15,12 +15,10 @@
     }
 
     public void loadCategories() {
-        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getVideoCategories(ApiService.params()), new ViewCallback(view) {
+        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getVideoCategories(ApiService.params()), new ViewResult() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (view != null) {
-                    view.onCategoriesSuccess(response);
-                }
+            void deliver(ApiResponse response) {
+                view.onCategoriesSuccess(response);
             }
         });
     }
@@ -29,24 +27,24 @@
     public void loadVideoList(String categoryId) {
         // An empty page_token asks for the first page; the answer goes to onVideoListSuccess, not
         // to the more-callback, so the view can tell a fresh list from a further page.
-        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getVideoList(ApiService.params("category_id", categoryId, "page_token", "")), new ViewCallback(view) {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (view != null) {
-                    view.onVideoListSuccess(response);
-                }
-            }
-        });
+        requestVideoList(categoryId, "", false);
     }
 
     public void loadMoreVideoList(String categoryId, String pageToken) {
         // pageToken is sent as given; the presenter keeps no paging state, so the caller must pass
         // the token for the page it wants next.
-        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getVideoList(ApiService.params("category_id", categoryId, "page_token", pageToken)), new ViewCallback(view) {
+        requestVideoList(categoryId, pageToken, true);
+    }
+
+    /** Asks for one page of a category; more picks which HomeView callback gets the answer. */
+    private void requestVideoList(String categoryId, String pageToken, final boolean more) {
+        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getVideoList(ApiService.params("category_id", categoryId, "page_token", pageToken)), new ViewResult() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (view != null) {
+            void deliver(ApiResponse response) {
+                if (more) {
                     view.onVideoListMoreSuccess(response);
+                } else {
+                    view.onVideoListSuccess(response);
                 }
             }
         });
@@ -54,12 +52,10 @@
 
     /** Claims a bubble reward after its ad; data.coin is the new balance. */
     public void getBubbleCoin(String type) {
-        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).claimBubbleReward(ApiService.params("type", type)), new ViewCallback(view) {
+        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).claimBubbleReward(ApiService.params("type", type)), new ViewResult() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (view != null) {
-                    view.onGetCoinSuccess(response);
-                }
+            void deliver(ApiResponse response) {
+                view.onGetCoinSuccess(response);
             }
 
             // Only this request here overrides onFailure, so a failed bubble claim reaches the
@@ -77,24 +73,36 @@
     public void reloadAd() {
         // Sends only action "reload"; the answer goes to onResult, which is a no-op in HomeView by
         // default.
-        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).reportAd(ApiService.params("action", "reload")), new ViewCallback(view) {
+        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).reportAd(ApiService.params("action", "reload")), new ViewResult() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (view != null) {
-                    view.onResult(response);
-                }
+            void deliver(ApiResponse response) {
+                view.onResult(response);
             }
         });
     }
 
     public void loadWithdrawConfig() {
-        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getWithdrawInfo(ApiService.params()), new ViewCallback(view) {
+        subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).getWithdrawInfo(ApiService.params()), new ViewResult() {
             @Override
-            public void onSuccess(ApiResponse response) {
-                if (view != null) {
-                    view.onWithdrawConfig(response);
-                }
+            void deliver(ApiResponse response) {
+                view.onWithdrawConfig(response);
             }
         });
     }
+
+    /** Hands a successful answer to deliver only while the view is still set. */
+    private abstract class ViewResult extends ViewCallback {
+        ViewResult() {
+            super(HomePresenter.this.view);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (view != null) {
+                deliver(response);
+            }
+        }
+
+        abstract void deliver(ApiResponse response);
+    }
 }
